The Size and Spacing tabs of the label panel give no way back once a slider has been moved. The value the label had when the panel was opened is kept nowhere, so a user who is only trying out sizes has to find the old one again by eye. Add a "Reset" chip beside the slider on both tabs that returns the label to the size or letter spacing it had on opening, even after switching tabs. The chip should be highlighted while there is something to undo, and absent when there is no label.

Both slider tabs work on a local state that is seeded from the label. `SizeSlider` takes its seed from the label's `textSize`, or 128f if there is no label, and `SpacingSlider` does the same for letter spacing with a fallback of 0f. Every edit goes straight into the label through the `ProvideContent` callback. After the first drag the old number is therefore gone from both the state and the label.

Switching tabs does not bring it back. The comment in `SizeSlider` says that going to another tab and back reads the label again, and by then the label already holds the edited value. Suppose the label opens with a `textSize` of 96f and the user drags to 180f. Today, leaving the Size tab and returning seeds the slider with 180f, and nothing in these functions remembers 96f.

This decides where the original value has to live. If I remembered it inside `SizeSlider`, it would leave composition with the tab and come back as 180f, so the chip would reset to the wrong number. `ValroRixContent` already keeps `valueState` at panel level for this very reason, so that the shape selection survives when the Forms tab goes away. I put `originalSize` and `originalSpacing` next to it and pass each one down to its slider.

Resetting to the fallbacks 128f and 0f would need no stored value, but it would be a different feature. Those numbers stand in for a missing label. A label that opened at 96f would jump to 128f, a size it never had, and the user would still have lost the one they wanted.

The label comes in as a `State`, so it can change while the panel stays open. I key both `remember` calls on `labelState.value`, so the originals are taken again when another label arrives. Without the key, Reset could give a new label the size of the previous one. The slider's own state has no such key today and I leave that alone, because it is a separate question. Even then, Reset writes a value that belongs to the current label.

With no label, both originals are null. In that case I show the slider alone, as today, because there is nothing to go back to and the callback would skip the write anyway. The same null serves as the default of the new parameters on `SizeSlider` and `SpacingSlider`, so a call that passes only `labelState` still compiles and gets no chip.

The reset itself needs no new path into the label. The comment above `LabeledSpacing` describes the route: a change stored in `letterSpacing` recomposes the function and hands the new value to `ProvideContent`. Setting the state to the original uses the same route, so the slider and the label should move together. In the example, a tap on Reset sets `labelSize` from 180f to 96f, and `ProvideContent` receives 96f. For spacing, a label that opens at 0.05f and is dragged to 0.3f goes back to 0.05f. The size control is `g(labelSize)`, which receives the state object itself, so it probably follows a value set from outside. That still has to be checked on a device.

For layout I put the slider and the chip side by side. The box around the tabs has a fixed height of 70.dp, and a chip stacked under a slider would probably not fit in it. The slider goes into a weighted `Box` that takes the width the chip leaves over. The chip stays in place even when the value equals the original, because showing and hiding it during a drag would change the slider's width under the user's finger. Both tabs need the same arrangement, so it goes into one private composable, `ResettableSlider`.

I reuse `OptionChip` for the look. Its `enabled` argument only picks the text colour, so passing whether the current value differs from the original gives the highlight I want. The chip is still clickable when the values are equal, but a tap then writes the number that is already there. The comment on `OptionChip` says that primary means selected, which is no longer the whole truth, so I extend it to cover Reset.

A Compose test should open the panel on a label with size 96f, change the size, switch to Forms and back, tap Reset and expect `textSize` to be 96f. The tab switch matters, since it is what would expose an original stored in the wrong place. A matching case for letter spacing is worth having. Two more cases should pin down that no Reset chip appears when `labelState` holds null, and that replacing the label makes Reset return to the new label's own values.

@@ -103,6 +103,11 @@
     // composition.
     val valueState = remember { mutableStateOf(-1) }
 
+    // The values Reset goes back to, kept here so that they survive tab switches. They are taken
+    // again when labelState holds another label, and are null when there is no label.
+    val originalSize = remember(labelState.value) { labelState.value?.textSize }
+    val originalSpacing = remember(labelState.value) { labelState.value?.letterSpacing }
+
     Column(modifier = modifier) {
         // Runs once for the panel; the label is restored when the panel leaves composition
         DisposableEffect(Unit) {
@@ -157,8 +162,8 @@
                     stage = stage
                 )
 
-                EditMode.BRUSH -> SizeSlider(labelState)
-                EditMode.SPACING -> SpacingSlider(labelState)
+                EditMode.BRUSH -> SizeSlider(labelState, originalSize)
+                EditMode.SPACING -> SpacingSlider(labelState, originalSpacing)
                 // ERASER shows the same shape row as FORMS, but without the centring modifier.
                 EditMode.ERASER -> FormsContent(
                     valueState = valueState,
@@ -171,8 +176,8 @@
 }
 
 /**
- * enabled only picks the text colour, primary when selected. The chip stays clickable either way,
- * and onSelect runs on every tap.
+ * enabled only picks the text colour: primary when selected or, for Reset, when there is a change
+ * to undo. The chip stays clickable either way, and onSelect runs on every tap.
  */
 @Composable
 fun OptionChip(text: String, enabled: Boolean, onSelect: () -> Unit) {
@@ -265,7 +270,7 @@
 }
 
 @Composable
-fun SizeSlider(labelState: State<StagePathLabel?>) {
+fun SizeSlider(labelState: State<StagePathLabel?>, originalSize: Float? = null) {
     // Seeded once when the Size tab enters composition, from the label's textSize, or 128f if
     // there is no label. Switching to another tab and back reads the label again.
     val labelSize: MutableState<Float> = remember {
@@ -280,11 +285,13 @@
         labelState.value?.textSize = it
     }
 
-    g(labelSize)
-}
-
-@Composable
-fun SpacingSlider(labelState: State<StagePathLabel?>) {
+    ResettableSlider(labelSize, originalSize) {
+        g(labelSize)
+    }
+}
+
+@Composable
+fun SpacingSlider(labelState: State<StagePathLabel?>, originalSpacing: Float? = null) {
     // Seeded the same way as SizeSlider, falling back to a spacing of 0f when there is no label.
     val letterSpacing: MutableState<Float> = remember {
         mutableStateOf(
@@ -300,11 +307,44 @@
 
     // Each change from the control is stored in letterSpacing. That recomposes this function and
     // hands the new value to ProvideContent above.
-    LabeledSpacing(
-        modifier = null,
-        value = letterSpacing.value,
-        valueRange = null,
-    ) { spacing: Float ->
-        letterSpacing.value = spacing
-    }
-}
+    ResettableSlider(letterSpacing, originalSpacing) {
+        LabeledSpacing(
+            modifier = null,
+            value = letterSpacing.value,
+            valueRange = null,
+        ) { spacing: Float ->
+            letterSpacing.value = spacing
+        }
+    }
+}
+
+/**
+ * Shows the slider with a Reset chip beside it that sets valueState back to originalValue. Without
+ * an originalValue there is nothing to go back to, so only the slider is shown.
+ */
+@Composable
+private fun ResettableSlider(
+    valueState: MutableState<Float>,
+    originalValue: Float?,
+    slider: @Composable () -> Unit,
+) {
+    if (originalValue == null) {
+        slider()
+        return
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            slider()
+        }
+        // Always shown, so the slider keeps its width while it is dragged.
+        OptionChip(
+            text = "Reset",
+            enabled = valueState.value != originalValue,
+            onSelect = { valueState.value = originalValue }
+        )
+    }
+}
